fromCursor reads every field at a hard-coded position that only matches because COLUMNS happens to list the columns in that order. Reordering or extending the projection would silently shift every read. Positions should follow COLUMNS automatically, so the order lives in one place.

The projection COLUMNS lists _ID first and then the ten balance columns, with the position of each noted in a trailing comment. fromCursor repeats those positions as bare literals: cursor.getInt(1) for balanceId, cursor.getDouble(5) for money, cursor.getString(7) for remark, and so on up to 10 for createTime. The column order is therefore written down twice, once in the array and once as numbers in fromCursor. Nothing ties them together. If someone inserts a column into COLUMNS or swaps two entries, the code still compiles and the query in the DAO still runs, but fields get read from the wrong columns, for example memberName filled from the orderid column.

I want fromCursor to ask COLUMNS where each column sits, so the array is the single source of the order. One option is a set of int constants placed next to the array, but those are the same literals under new names and still have to be kept in step by hand. Another is cursor.getColumnIndexOrThrow, but that changes the contract described in the class comment, which says fromCursor reads by position from a cursor projected with COLUMNS. A small private lookup that scans COLUMNS for a column name keeps the positional contract and removes the duplicated numbers. It uses only a plain loop and String.equals, so no import is needed. The scan covers at most eleven short strings for each field, which is negligible next to the cursor access.

The lookup throws IllegalArgumentException with the column name if the name is not in COLUMNS. Every column constant fromCursor uses is listed in the array, so this cannot happen today. It only guards against someone later dropping a column from the projection while still reading it. The javadoc on fromCursor names positions 0, 5 and 7 explicitly. I reword it to say that positions come from COLUMNS, and keep the notes that _ID is skipped, MONEY is read as a double and PS goes into remark. toValues is keyed by name already and needs nothing.

Results must not change. For the current array, the lookup gives 1 for BALANCE_ID, 5 for MONEY, 7 for PS and 10 for CREATE_TIME, the same indices the literals use now. So a row read through the DAO's query yields an identical bean. A test should build a cursor with COLUMNS, read it back through fromCursor, and compare every field with the bean that went in through toValues.

@@ -30,6 +30,18 @@
             BalanceColumns.MEMBER_NAME, // 9
             BalanceColumns.CREATE_TIME, // 10
     };
+
+    /**
+     * Position of the given column within COLUMNS, so cursor reads follow the projection order.
+     */
+    private static int position(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(column);
+    }
 
     /**
      * These strings must match the column names in the balance create statement in BizOpenHelper,
@@ -66,21 +78,21 @@
     }
 
     /**
-     * The cursor must be on a row. Position 0 is _ID and is skipped, position 5 (MONEY) is read as
-     * a double, and position 7 (PS) goes back into remark.
+     * The cursor must be on a row. Each field is read at the position its column holds in COLUMNS:
+     * _ID is skipped, MONEY is read as a double, and PS goes back into remark.
      */
     public static BalanceBean fromCursor(Cursor cursor) {
         BalanceBean bean = new BalanceBean();
-        bean.balanceId = cursor.getInt(1);
-        bean.memberId = cursor.getInt(2);
-        bean.storeId = cursor.getInt(3);
-        bean.typeId = cursor.getInt(4);
-        bean.money = cursor.getDouble(5);
-        bean.typeName = cursor.getString(6);
-        bean.remark = cursor.getString(7);
-        bean.orderId = cursor.getInt(8);
-        bean.memberName = cursor.getString(9);
-        bean.createTime = cursor.getInt(10);
+        bean.balanceId = cursor.getInt(position(BALANCE_ID));
+        bean.memberId = cursor.getInt(position(MEMBER_ID));
+        bean.storeId = cursor.getInt(position(STORE_ID));
+        bean.typeId = cursor.getInt(position(TYPE_ID));
+        bean.money = cursor.getDouble(position(MONEY));
+        bean.typeName = cursor.getString(position(TYPE_NAME));
+        bean.remark = cursor.getString(position(PS));
+        bean.orderId = cursor.getInt(position(ORDER_ID));
+        bean.memberName = cursor.getString(position(MEMBER_NAME));
+        bean.createTime = cursor.getInt(position(CREATE_TIME));
         return bean;
     }
 }
